The competition screen tests wait for things to happen, but today a wait that runs out simply returns. Opening the main screen hands back the activity whether or not its competition list ever loaded, and waiting for a started activity returns null if none was started. A test then fails later with an unrelated-looking null or empty-list error, or not at all. The shared test steps should fail at the wait itself, saying what was awaited and what the list actually held. Other lists in these tests should be able to use the same "wait until loaded" step.

The helper runs the stand-in, pauses the choreographer and moves the main looper on 50 ms at a time while waiting. `until` wraps `StandIn.await` with that idle step and returns its boolean, which is probably false once the await gives up. The trouble is that no one looks at that boolean. `main()` calls `until(() -> names(main, R.id.competitionViews).size() > 0)` and returns `main` regardless. `started()` calls `until(...)` on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`, which is null if the wait ran out.

So the failure shows up somewhere else. If the competition list never loads, perhaps because the stand-in served nothing or the location flow never reported, `Screens.main()` still returns normally. The calling test then meets an empty list or a click on a missing row, and the message points at the wrong thing. A null intent from `started()` gives a NullPointerException on the first `getComponent()`. These are test helpers, and their purpose is to make screen tests readable and their failures plain, so a silent timeout is a real gap.

I want one waiting step that fails. It waits exactly as `until` does, and if the wait runs out it throws an `AssertionError` naming what was awaited, plus a short description of the state things were left in. I use `AssertionError` rather than a JUnit call because the file imports nothing from JUnit and the standard error fits any test runner. The state comes from a `Supplier<String>` so it is only computed on failure, when the list or activity is in its final condition. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier`.

`until` itself stays as it is and keeps returning its boolean. Some test may use it for a condition that is allowed not to happen, so changing it to throw could break a caller that relies on the false result. The new step is built on top of it.

For lists I add a step that waits until a list shows any matches and then returns their names, through the existing `names`. `main()` becomes a call to it for `R.id.competitionViews`, so it keeps returning the same activity with the same loaded list as before. Other list screens, such as the more-competitions one, can use the same step instead of writing their own `until(() -> names(...).size() > 0)`. The failure message names the list by its resource entry name, taken from the activity's resources, so a failing test says which list it was waiting for rather than a bare integer id.

The list state on failure separates the three cases that `names` treats alike. Those are: no view with that id on the activity, a view with no adapter yet, and an adapter whose data holds no matches. In the last case I report the adapter's item count next to the match count. The adapter's rows probably include the load-more footer, so "1 rows, 0 matches" tells the reader that the list was bound but the data never came. "No adapter" points at the fragment never finishing setup.

`started()` uses the same step with a description that names the activity class it was watching. After a successful wait it still returns `getNextStartedActivity()`, so it still consumes the intent as it does today.

Two examples. Today, if the competition list stays empty, `Screens.main()` returns after the await gives up and the test continues with an empty list. With the change, the same case throws "Timed out waiting for the list competitionViews to show matches (the list holds 1 rows, 0 matches)", or "(the list has no adapter)" if the fragment never bound one. If the list has three matches, both the old and the new `main()` return the activity once the condition holds, and nothing differs. Likewise, `started(activity)` with nothing launched returns null today. With the change it fails with "Timed out waiting for an activity to be started from MainActivity (no intent was started)".

Callers that call `Screens.start(...)`, `Screens.main()` and `Screens.stopLocation()` still compile and get the same values when the screen loads. The only difference they can see is that a list that never loads, or an activity that never starts, now fails the test at the wait. A test that passed only because it never looked at the list would now fail, which is a sharper check and not a looser one. A test of the helpers should pin down three things. A loaded main screen returns names equal to `names(main, R.id.competitionViews)`. The failure message contains both the awaited thing and the state. Nothing is consumed from the started-activity queue when the wait fails. The class comment also mentions that these waits fail loudly, so it stays true.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the competition screen tests. The lists' load-more footer and the banner animate
- * without end, so frames run only as the clock is moved on (50 ms a turn) while waiting.
+ * without end, so frames run only as the clock is moved on (50 ms a turn) while waiting. Waits
+ * that a test cannot go on without fail it on the spot, telling what was awaited and what was found.
  */
 final class Screens {
     private Screens() {
@@ -60,11 +62,42 @@
         });
     }
 
+    /**
+     * Waits as {@link #until} does, but fails the test when the wait runs out, naming what was
+     * awaited and the state it was left in.
+     */
+    static void expect(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!until(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
     /** The main screen, its competition tab loaded. */
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> names(main, R.id.competitionViews).size() > 0);
+        loaded(main, R.id.competitionViews);
         return main;
+    }
+
+    /** The names in the list once it shows any matches; fails the test if it never does. */
+    static List<String> loaded(Activity activity, int listId) {
+        String list = activity.getResources().getResourceEntryName(listId);
+        expect("the list " + list + " to show matches", () -> names(activity, listId).size() > 0,
+                () -> listState(activity, listId));
+        return names(activity, listId);
+    }
+
+    /** What the list holds now, for failure messages. */
+    static String listState(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            return "no such list on " + activity.getClass().getSimpleName();
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows, "
+                + names(activity, listId).size() + " matches";
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +118,9 @@
     }
 
     static Intent started(Activity activity) {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        expect("an activity to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no intent was started");
         return shadowOf(activity).getNextStartedActivity();
     }
 }
